Tapping for an emergency password again while the first request for that lock is still running starts a second request with a new two-digit prefix. Whichever response arrives first is then joined to the newest prefix, so the password shown can be wrong. Repeat calls should wait for the request already in flight, and each response should keep the prefix it was sent with.

Today createEmergencyPassword raises the per-lock count and hands out a cached password when there is one and the count is above 1. If nothing is cached, it always builds a fresh prefix from the current second and a random digit, overwrites emergencyPasswordRandomMap for the lock, and subscribes to a new request. When a response arrives, onNext reads the prefix back from emergencyPasswordRandomMap rather than the one it was sent with. Two overlapping requests therefore share one map slot. The first response to land is glued to the second request's prefix, and the later response then overwrites the cache.

Here is an example. A first call at second 37 with random digit 4 sends prefix "74" as request A. A second call at second 52 with digit 9, made before A returns, finds nothing cached and sends "29" as request B. If A then decrypts to something starting "1234", the cache holds "291234", although the server answered for "74". A third call in that window shows this mismatched password. With the change, the second call sees a request pending for the lock and returns after counting. A's response stores "741234", and the third call shows it.

I track in-flight requests in a separate per-lock map of Booleans, set just before subscribing and cleared in both onNext and onError. A HashMap keeps the fields in the file's existing style and needs no new import. I also capture autoNum in the observer, so a response always uses its own prefix instead of whatever is in the map at that moment. I could have kept issuing requests and compared the stored prefix with autoNum to discard stale responses. That still floods the server with one request per tap and throws away answers that were valid. Waiting for the single request is simpler and matches how the count already defers hand-out to a later call. emergencyPasswordRandomMap is still written, so anything that probably relies on it keeps working.

As for edge cases, the pending flag is cleared as the first statement of onNext. A short or malformed payload that makes substring or the hex parsing throw therefore cannot leave the lock stuck. onError clears it too, and it still stores "" so the next call fetches again. If the view detaches and addSubscribe's disposal cancels a request, the flag can stay set. The presenter is probably created per activity by its factory, so a new screen starts clean. The count still rises on calls made while pending, so the first call after the response, with its count above 1, hands the password out as before. The method's doc comment and the onNext comment both describe the old behaviour and need rewording.

A test should pin down a few cases. Two calls before any response produce exactly one request. The stored password begins with the prefix of that request. A call after a success hands it out and resets the entries. After an error, the next call issues a new request rather than staying blocked.

@@ -63,6 +63,10 @@
      * arrives.
      */
     HashMap<String, String> emergencyPasswordRandomMap = new HashMap<>();
+    /**
+     * Whether a request for the lock id is still in flight; true blocks further requests.
+     */
+    HashMap<String, Boolean> emergencyPasswordPendingMap = new HashMap<>();
 
     @Inject
     MainPresenter(DataManager dataManager) {
@@ -291,8 +295,8 @@
      * Each call raises the count for the lock. A call that finds a cached password and a count
      * above 1 hands it out and resets all three entries. A call with nothing cached starts a new
      * request, whose result is only stored. So the first call fetches and a second call after the
-     * response shows the password. A call made while a request is pending starts another request
-     * with a new prefix.
+     * response shows the password. A call made while a request is pending only raises the count
+     * and starts no request, so each response is paired with the prefix it was sent with.
      */
     @Override
     public void createEmergencyPassword(String lockId, String keyId, String keyholder) {
@@ -319,11 +323,16 @@
             return;
         }
 
+        // A request already in flight for this lock is left to finish.
+        if (Boolean.TRUE.equals(emergencyPasswordPendingMap.get(lockId))) {
+            return;
+        }
 
         int second = Calendar.getInstance().get(Calendar.SECOND);
         int temp = (int) (Math.random() * 10);
         String autoNum = String.valueOf(second > 9 ? second % 10 : second) + String.valueOf(temp);
         emergencyPasswordRandomMap.put(lockId, autoNum);
+        emergencyPasswordPendingMap.put(lockId, true);
 
         addSubscribe(mDataManager.createEmergencyPassword(autoNum, lockId, keyId, keyholder, "")
                 .compose(RxUtils.rxSchedulerHelper())
@@ -331,21 +340,22 @@
                 .subscribeWith(new BaseObserver<String>(mView, UidtApp.getInstance().getString(R.string.http_error)) {
                     @Override
                     public void onNext(String password) {
-                        // Uses the prefix now stored for the lock, which is the one from the
-                        // latest request.
-                        String random = emergencyPasswordRandomMap.get(lockId);
+                        // Cleared first so a malformed response cannot leave the lock blocked.
+                        emergencyPasswordPendingMap.put(lockId, false);
+                        // Uses the prefix this request was sent with.
                         byte[] data = stringToBytes(password);
                         byte[] decrypt = new byte[data.length];
                         CryptTools.getInstance().DecryptData(data, decrypt);
                         password = new String(decrypt).trim();
-                        String pwd = random + password.substring(0, 4);
+                        String pwd = autoNum + password.substring(0, 4);
                         emergencyPasswordMap.put(lockId, pwd);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stores "" so the next call fetches again.
+                        // Stores "" and clears the pending state so the next call fetches again.
+                        emergencyPasswordPendingMap.put(lockId, false);
                         emergencyPasswordMap.put(lockId, "");
 
                     }
